The sales plan list shows the same "未查到相关数据" (no data found) toast when the manager has no plans and when the request or its JSON fails. A user cannot tell an empty list from a load failure. Failures should get their own message that suggests retrying.

Today querySalesList sends code 2 to mHandler in two situations. The first is when the parsed array is empty. The second is inside the catch, which covers any exception from getBody, from new JSONArray(body), or from reading the rows. The handler maps code 2 to one toast, "未查到相关数据". A comment in the worker even states that the user sees one "no data" toast in all three cases. That message is wrong for a failure. It tells a manager they have no sales plans when the data simply could not be loaded, and it gives no hint that trying again might help.

I keep code 2 for the real empty result and give failures a new code 3, sent from the catch. The handler gets a case 3 with its own toast, "数据加载失败，请稍后重试" (loading failed, please try again later). Splitting on the message code fits how the handler already works, since it decides on msg.what. The progress dialog is cancelled before the switch, so the new case needs nothing more for that. I don't try to tell network errors apart from parse errors. The catch takes a plain Exception, and getBody's failure modes probably vary, so "load failed" is the honest common message. I also leave e.printStackTrace() in place.

Two comments become false and need fixing: the class header, which says code 2 means "no rows or failure", and the comment on the empty-array branch. Nothing outside the activity sees these codes. The test that builds the activity with setup() still just launches it.

Examples: a body of "[]" produces code 2 and "未查到相关数据", the same as now. A body that is an HTML error page makes new JSONArray throw. Today that shows "未查到相关数据"; after the change it shows "数据加载失败，请稍后重试". A test should feed an unparsable body and check that the failure toast appears rather than the no-data toast. It should also check that an empty array still shows the no-data toast.

@@ -2,8 +2,9 @@
  * Shows the current manager's sales plans in a list and opens a flow list for the plan the user
  * taps. onCreate binds the views, shows a progress dialog and calls querySalesList. querySalesList
  * fetches and parses the plan array on a worker thread into list_salelist, then posts code 1 (rows
- * found) or code 2 (no rows or failure) to mHandler. The handler runs on the main thread: it
- * closes the dialog and either binds a new SaleListAdapter or shows a toast.
+ * found), code 2 (no rows) or code 3 (request or parse failure) to mHandler. The handler runs on
+ * the main thread: it closes the dialog and either binds a new SaleListAdapter or shows a toast
+ * that tells an empty result apart from a failure.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -98,6 +99,11 @@
 			case 2:
 				Toast.makeText(SaleListActivity.this, "未查到相关数据", Toast.LENGTH_SHORT).show();
 				break;
+
+			case 3:
+				// 请求或解析失败，提示用户重试
+				Toast.makeText(SaleListActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -161,9 +167,9 @@
 					list_salelist = pageNum == 1 ? new ArrayList<Map<String, Object>>()
 							: list_salelist;
 
-					// An empty array sends code 2, the same code the catch below sends for a
-					// failed request or unparsable JSON, so the user sees one "no data" toast for
-					// all three cases.
+					// An empty array sends code 2; the catch below sends code 3 for a failed
+					// request or unparsable JSON, so the user can tell "no data" apart from a
+					// load failure.
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							// obj and item are fields written on the worker thread; a new HashMap
@@ -189,7 +195,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
